The coin-tips list can only show the array it was built with. Showing different text in an open popup means building and attaching a whole new adapter. The list should accept a new array and redraw itself in place.

Today the adapter keeps the array passed to its constructor in `items`, and nothing ever reassigns it. The header comment says so directly: no setter replaces the array, so the rows change only when the caller edits the elements and calls a notify method, or builds a new adapter. The popup probably creates the adapter once from a `split` array. If that popup has to show other text later, say after a language or content change, the only route is a fresh adapter set on the RecyclerView. That also throws away the existing view holders.

I want one public method that swaps in a new array and tells the RecyclerView to rebind. I use `notifyDataSetChanged` rather than range notifications. The old and new arrays can differ in length, and `onBindViewHolder` passes the whole array to `showMainThreeAdapterHolder` for each row, so every visible row depends on the full array and needs rebinding anyway. Working out inserted or removed ranges would add code without saving any real work. The method keeps the constructor's behaviour of holding the array by reference without copying it, so the field's comment stays true.

The header comment becomes false once the setter exists, so I rewrite it to mention the replacement path and keep its other statements. Edge cases follow from the existing fields. A zero-length array gives an empty list, as it does through the constructor. A null array is stored as-is, and `getItemCount` would then throw, which matches what the field comment already warns about for the constructor. The constructor call in the popup is unchanged and behaves as before.

Example: an adapter built from {"a","b"} reports a count of 2 today and stays at 2 until a new adapter replaces it. With the new method, calling it with {"x"} makes `getItemCount` return 1, and row 0 binds with position 0 and the array {"x"}. A test should check the count after replacement and that the data-set-changed notification fires once.

@@ -1,9 +1,9 @@
 /*
- * Lists the strings of an array given at construction, one row per element, each bound by
- * JoinCoinTextHolder with its position and the whole array. No setter replaces the array, so what
- * is shown changes only when its elements change and a notify method is called, or when a new
- * adapter is made. The text and flag fields are filled only by their own methods and play no part
- * in binding.
+ * Lists the strings of an array, one row per element, each bound by JoinCoinTextHolder with its
+ * position and the whole array. The array given at construction can be replaced with setItems,
+ * which redraws every row; the array is never copied, so changes to its elements show only after a
+ * notify method is called. The text and flag fields are filled only by their own methods and play
+ * no part in binding.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
 
@@ -43,6 +43,15 @@
      */
     public JoinCoinTextAdapter(String[] arrayItems) {
         this.items = arrayItems;
+    }
+
+    /**
+     * Replaces the listed array and redraws every row, so a shown list can take new text without
+     * making a new adapter. The array is held by reference like the one given at construction.
+     */
+    public void setItems(String[] arrayItems) {
+        this.items = arrayItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
